When a page in the web screen fails to load, the reader sees the title "加载失败" and nothing else. The only way to try again is to leave and open the screen anew, which loses the place for anyone who has followed links. When a page has failed, or has reported the "找不到网页" title the screen already recognises, ask the reader once whether to load that page again or go back. Going back should do what the back key does. Dismissing the question should leave the reader on the failed page. Titles and normal loading stay as they are.

On a failed load, onReceivedError sets the title to "加载失败" and does nothing more. onPageFinished only calls its super method, so nothing follows the failure. A short network drop is the most ordinary cause, and it is exactly the case where a second attempt a few seconds later is likely to work.

The screen already has the beginnings of what is needed. onReceivedTitle sets pageError when the page title is "找不到网页", and the comment there says the flag is cleared again in onPageStarted, so it belongs to the page being loaded. But onReceivedError, the most direct sign of failure, does not set it, and onPageFinished does not look at it. I want both signs to feed that one flag, and the end of the load to act on it.

Asking from onPageFinished is better than asking straight from onReceivedError. The two signs may both arrive for one failed load, because the platform's own error page can report a title too, and acting on each would ask twice. onPageFinished also receives the address of the page that ended, so I need no extra field to remember what to load again. After a redirect that address is probably the target and not the link that was tapped, which is still the page that failed.

This relies on the order of callbacks: started, then error, then finished. That is the usual order for a failed main page, but it should be confirmed on the oldest and newest WebView the app supports. If a start callback came after the error, the flag would be cleared and the question would never appear; the screen would then behave as it does today.

Once onPageFinished decides to ask, it clears pageError first. WebView can report the end of a load more than once, and without the reset a reader who has just dismissed the question could get it again for the same failure. The comment in onReceivedTitle names only onPageStarted as the place that clears the flag, so it has to mention this second place as well.

For the question itself I use the platform AlertDialog. A retry button inside the page area would need a change to the layout and some handling to show and hide it, while a dialog keeps everything in this class. Reloading silently is the other option, but with no network it would loop, and the reader would have no say in it. The positive button calls loadUrl with the failed address. If the failed page came from a submitted form, this fetches it plainly and does not send the form again, which I think is the safer result.

The other button goes back. The back key handler already knows how: if webView is set and canGoBack is true, it calls goBack, otherwise the default handling runs. I move that test and step into goBackInPage, which returns whether it moved, so the key and the button share one rule. For the key nothing changes, since the null check, the history check and the returned true are all kept. When there is no earlier page, the button calls onBackPressed, the platform's own way out of a screen, so that any override of it in the base class is probably honoured too.

Take a reader on page A who taps a link to page B while offline. Today the title becomes "加载失败" and page B's load ends with no further action. With the change, onReceivedError also sets pageError to true, onPageFinished gets B's address, sets the flag back to false and shows the dialog. The retry button loads B again, and the back button finds history and returns to A. If A is itself the first page and fails, canGoBack is false and the back button leaves the screen.

A second example is a page that arrives without a load error but carries the title "找不到网页". Today pageError becomes true and the title is shown, and that is all. With the change the title is still shown, and when the load ends the same question appears. A page titled anything else, with no load error, leaves the flag false, so onPageFinished does no more than it does now.

The lifetime of the dialog needs care. A load can end after the reader has left, and showing a dialog on a finishing or destroyed activity throws, so showRetryDialog returns early in both cases. isDestroyed needs API 17, so the minimum version the app declares has to be checked, though it is probably higher. If the activity is recreated, for example on rotation, an open dialog would leak its window, so onDestroy dismisses it. A failure that arrives while an older question is still open replaces it, so that the retry button always refers to the latest address.

A touch outside the dialog does not close it, because a stray tap would throw away the offer. The back key does close it, as for any dialog, and the reader then stays on the failed page, where the next back press works as it always has. The titles need no change: onReceivedError and onReceivedTitle go on setting the same texts. RegisterNextActivity and StartActivity both open this screen with an ordinary Intent, and they need to pass nothing new.

Tests should pin down a few things. A load error followed by the end of the load shows one dialog, and a second end of load after it is dismissed shows none. An ordinary page shows none at all. Retry loads the address given to onPageFinished, and the back button goes back with history and leaves without it. One point to check by hand is that retrying the same address several times does not pile up history entries; WebView probably replaces the entry when the address is the same, but it decides how many back presses the reader needs afterwards.

@@ -2,11 +2,14 @@
  * Loads the address passed in the "url" extra into a WebView and keeps the title bar in step with
  * it. The title is fixed when one of two flag extras is present, then replaced by each title the
  * page reports, or by a failure title on load errors. Clicked links load in the same view, and the
- * back key walks that view's history before leaving the screen.
+ * back key walks that view's history before leaving the screen. A page that fails to load brings up
+ * a dialog that either loads it again or goes back.
  */
 package com.lanmetro.pbook.activity.foundactivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -24,6 +27,7 @@
 	
 	private WebView webView;
 	private boolean pageError;
+	private AlertDialog retryDialog;
 	
 	@Override
 	public void handleMessage(Message message) {
@@ -54,8 +58,8 @@
 			public void onReceivedTitle(WebView webView, String title) {
 				super.onReceivedTitle(webView, title);
 				setTitleText(title);
-				// pageError is cleared again in onPageStarted, so it only marks the page currently
-				// loading.
+				// pageError is cleared again in onPageStarted, and in onPageFinished once a retry is
+				// offered, so it only marks the page currently loading.
 				if ("找不到网页".equals(title.trim())) {
 					pageError = true;
 				}
@@ -66,6 +70,11 @@
 			@Override
 			public void onPageFinished(WebView webView, String url) {
 				super.onPageFinished(webView, url);
+				if (pageError) {
+					// Cleared first, so a repeated callback does not ask again for the same failure.
+					pageError = false;
+					showRetryDialog(url);
+				}
 			}
 			
 			@Override
@@ -80,6 +89,7 @@
 			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(webView, errorCode, description, failingUrl);
 				setTitleText("加载失败");
+				pageError = true;
 			}
 			
 			@Override
@@ -102,11 +112,58 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back press with no earlier page, or one arriving before initView set webView, falls
 		// through to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
-			webView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 返回上一个网页, 没有上一个网页时返回false
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// 网页加载失败时, 询问用户重新加载还是返回
+	private void showRetryDialog(final String url) {
+		// A load can end after the user has left, when a dialog can no longer be shown.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("网页加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(url);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!goBackInPage()) {
+							onBackPressed();
+						}
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
